On the sharing details screen, the loaded share link can only be used through the share dialog. Users who want to paste it elsewhere need a direct way to get it. Long-pressing the share button should copy the link and confirm it, while tapping still opens the dialog.

After a successful load, initSuccess gives btn_my_share a single click listener, which passes share_title and share_link to ShareDialog. The activity holds the link at that point but offers nothing else to do with it. The dialog may have a copy option of its own for share type 12, which still has to be checked, but even then the user has to open the dialog first.

I put the shortcut on a long press of the same button, because that needs no layout change and leaves the tap as it is. A separate copy button would be easier to discover, but it needs a new view for one secondary action. The long-press listener belongs beside the click listener in initSuccess, since share_link is only available there. Before a successful load a long press therefore has nothing to copy and does nothing. The listener returns true, so releasing the button after a long press does not also open the dialog.

The case that needs care is a response without a link. Putting an empty string on the clipboard would silently replace whatever the user had copied before, and a success message would be wrong. I therefore check for null or empty first, show a toast saying there is no link, and leave the clipboard alone. As an example, take a share_link of "abc123". Today a long press has no handler of its own and copies nothing; afterwards the clipboard holds "abc123" and a toast confirms it. With a share_link of "", the clipboard keeps its old content and the other toast appears.

The header comment speaks of one listener, so it has to describe both gestures. An existing Robolectric test already builds this activity, so a new test can call initSuccess with a bean and long-press the button. It should pin down the clipboard text for a normal link, the untouched clipboard for an empty one, and that a long press does not open the dialog.

@@ -2,11 +2,15 @@
  * Shows the user's sharing details: a list filled by MySharePresenter.getData, a description with
  * a tappable link to PeasDetailMainActivity, and a button that opens a share dialog.
  * initViewAndData must bind the adapter to list before the request returns, because initSuccess
- * refills that same list and only notifies the adapter. The share button gets its listener only
- * after a successful load, and it uses the loaded title and link.
+ * refills that same list and only notifies the adapter. The share button gets its listeners only
+ * after a successful load: a tap opens the dialog with the loaded title and link, and a long press
+ * copies the link.
  */
 package com.jz.jc.ui.academy.mine.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -88,6 +92,21 @@
                 ShareDialog.newInstance()
                         .setShareType(12).setShareLink(linkName = share_title, link = share_link).show(supportFragmentManager)
             }
+            btn_my_share.setOnLongClickListener {
+                copyShareLink(share_link)
+                true
+            }
         }
     }
+
+    private fun copyShareLink(link: String?) {
+        // Without a link the clipboard keeps what the user copied before.
+        if (link.isNullOrEmpty()) {
+            showToast("暂无分享链接")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", link))
+        showToast("分享链接已复制")
+    }
 }
